The tests for picking a fruit box and for the receiver form's route checks promise more than they check. The comment says a mainland receiver gets neither the island notice nor the COD refusal, but only the COD half is asked for. It also says a route between the peninsula and Sabah flies, yet only one direction is tried. A consumer who asks for the boxes without ever having signed in is not covered. Please cover these cases, and let air transport fail separately from the receiver prompts. Every existing check must stay.

The comment over `receiverRouteChecks` makes a claim in two halves: an island receiver gets the island notice and the COD refusal, and a mainland receiver gets neither. For the mainland postal code "50000", the present lines call only `vm.codCheck` and assert that its list is empty. They then go straight on to `vm.airTransport`. If the island notice were shown to a mainland receiver, this part of the test would still pass.

The air transport half has a similar gap. The comment speaks of a route between the peninsula and Sabah, which reads as either direction. The only route expected to fly starts with "MY12" and ends with "MY14". The other body goes from "MY10" to "MY14" and is expected to be refused with "This route is not carried by air". A check that looked at only one end of the route could therefore satisfy both assertions.

The fruit box test reaches its sign-in refusal only by calling `cache.cleanUser()` on a session that was signed in before. That covers signing out while the picker is open, but not a picker whose very first request goes out with nobody signed in. The two situations differ in the view model, because `vm.config` already holds an answer in the first case and holds none in the second. I want both, and both should demand the same code and the same message.

For the refusal I move the request, the wait and the two assertions into one helper, and call it from the old place and from a new test. Copying five lines into a second test would also work, but then the code and the message text would be maintained twice. The existing test keeps its sequence, so the refusal after signing out is still checked on the same view model. The new test needs no sign-in at all, because the set-up probably leaves no user in the cache, and this still has to be confirmed there.

The helper reads `vm.config.value` before it sends the request and passes that value to `await`. On a view model that has already listed the boxes, this is the earlier success, so the old answer should not be taken for the new one. On a fresh view model the value is null. I expect `await` to treat null as having nothing to skip, since it is also called without a second argument, but its signature is worth a look.

For the mainland notice, I ask `vm.prompt` on the same view model that the test already uses, with postal code "50000" and the same `island` prompt types. The value held at that moment is probably the island answer, so I keep it in `noticed` and hand it to `await`. This models a user who corrects the receiver on an open form, and the notice must then disappear. A fresh view model would show only that a mainland form starts without a notice, which is the weaker statement.

The expected result for the mainland notice is a success whose list is empty, the same shape the COD check already has for a mainland receiver. If the endpoint answered with null data instead, `data!!` would throw and the test would fail. I would accept that failure, because the form would then be getting two different shapes for "nothing to say". Whether the test server already answers with an empty list has to be confirmed when the test first runs.

Air transport gets a test of its own. It shares nothing with the prompts except the view model, and today a failure in any prompt assertion stops the method before a single route is tried. With two methods, a broken island notice no longer hides a broken route check. `receiverRouteChecks` keeps its name and its existing prompt and COD assertions, and its comment shrinks to what it still covers.

With three routes to send, the eight positional strings of `DeliveryMethodBody` become hard to compare by eye. The existing bodies follow a pattern in which each end is "MY", the state, the state followed by 01, and the state followed by 0101. I build the body from two state numbers. For "10" and "14" this gives "MY", "MY10", "MY1001", "MY100101", "MY", "MY14", "MY1401" and "MY140101", exactly the strings used now. The state numbers are strings, so the leading digits and the concatenation stay literal.

The order of the three routes matters. I send "12" to "14", which must succeed, then "10" to "14", which must be refused, and then "14" to "12", which must succeed again. If the two successes were adjacent, they might compare as equal, and an `await` that waits for a different value could then wait in vain. With the refusal between them, every answer differs from the previous one, and the test also shows that correcting a refused route lifts the refusal.

The route helper has an inferred return type, because it simply passes on what `await` returns for `vm.airTransport`. The callers then apply the same `is SingleResult.Success` check and the same `as SingleResult.Fail` cast that the present lines use. I considered a general helper that sends any request and unwraps any result, but it would have to spell out the type parameters of the live data and of `SingleResult`. That is a lot of machinery for a few call sites, and the prompt calls read well as they are.

What the tests pin down afterwards is therefore wider at three points. The boxes are refused on a first request without a user as well as after signing out, the island notice is absent for "50000", and the air route is accepted from either end. No production code is involved and no new import is needed. The class comment also gets a sentence on the route checks, because it describes only the fruit boxes although the class covers both.

@@ -27,7 +27,8 @@
 /**
  * Picking a fruit box: the boxes FruitMaterialFragment lists come from MaterialViewModel.config(),
  * built as SingletonComponent builds it (MaterialViewModel over MaterialRepository over MaterialDataSource
- * on the signed-in user's and the public Retrofit), against the server stand-in.
+ * on the signed-in user's and the public Retrofit), against the server stand-in. The receiver form's
+ * route checks go through the same MaterialViewModel, with nobody signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -43,7 +44,7 @@
     }
 
     // The signed-in consumer gets the fruit boxes on offer, each with its code, size and prices; a
-    // signed-out request is refused with the stand-in's sign-in message.
+    // request made after signing out is refused with the stand-in's sign-in message.
     @Test
     fun pickFruitBoxFromTheConfiguredList() {
         signInConsumer("0123000081")
@@ -59,16 +60,18 @@
         assertEquals(1200L, medium.freight_price)
 
         cache.cleanUser()
-        val before = vm.config.value
-        vm.config()
-        val refused = await(vm.config, before) as SingleResult.Fail
-        assertEquals(LoginEndpoints.NOT_SIGNED_IN, refused.code)
-        assertEquals("Your login has expired, please log in again", refused.message)
+        assertSignInRefused(vm)
+    }
+
+    // A picker opened with nobody signed in gets the same refusal on its very first request.
+    @Test
+    fun signedOutPickerIsRefusedFromTheStart() {
+        assertSignInRefused(viewModel())
     }
 
     // The route checks on the receiver form (ReceiveServiceImpl hands them to MaterialViewModel): an
-    // island receiver gets the island notice and the COD refusal, a mainland one neither; a route
-    // between the peninsula and Sabah flies, one within the peninsula is refused with its reason.
+    // island receiver gets the island notice and the COD refusal; changing the same form to a mainland
+    // receiver clears both.
     @Test
     fun receiverRouteChecks() {
         val vm = viewModel()
@@ -83,14 +86,44 @@
         val before = vm.codCheck.value
         vm.codCheck(PromptBody(src_district_code = "140101", src_postal_code = "50000", prompt_types = cod))
         assertTrue((await(vm.codCheck, before) as SingleResult.Success).data!!.isEmpty())
+        val noticed = vm.prompt.value
+        vm.prompt(PromptBody(src_postal_code = "50000", prompt_types = island))
+        assertTrue((await(vm.prompt, noticed) as SingleResult.Success).data!!.isEmpty())
+    }
 
-        vm.airTransport(DeliveryMethodBody("MY", "MY12", "MY1201", "MY120101", "MY", "MY14", "MY1401", "MY140101"))
-        assertTrue(await(vm.airTransport) is SingleResult.Success)
-        val flies = vm.airTransport.value
-        vm.airTransport(DeliveryMethodBody("MY", "MY10", "MY1001", "MY100101", "MY", "MY14", "MY1401", "MY140101"))
-        val refused = await(vm.airTransport, flies) as SingleResult.Fail
+    // A route between the peninsula (MY10, MY14) and Sabah (MY12) flies whichever end it starts from; one
+    // within the peninsula is refused with its reason, and correcting the route lifts the refusal.
+    @Test
+    fun airTransportFliesBothWaysToSabahOnly() {
+        val vm = viewModel()
+        assertTrue(askAirTransport(vm, "12", "14") is SingleResult.Success)
+        val refused = askAirTransport(vm, "10", "14") as SingleResult.Fail
         assertEquals("This route is not carried by air", refused.message)
+        assertTrue(askAirTransport(vm, "14", "12") is SingleResult.Success)
     }
+
+    // Asks for the boxes with nobody signed in and expects the sign-in refusal. The answer the view model
+    // already holds is handed to await, so that it is not taken for the new one.
+    private fun assertSignInRefused(vm: MaterialViewModel) {
+        val before = vm.config.value
+        vm.config()
+        val refused = await(vm.config, before) as SingleResult.Fail
+        assertEquals(LoginEndpoints.NOT_SIGNED_IN, refused.code)
+        assertEquals("Your login has expired, please log in again", refused.message)
+    }
+
+    // Asks whether the route from the first district of one state to the first district of another is
+    // carried by air, the states given by their two digits, and returns the new answer.
+    private fun askAirTransport(vm: MaterialViewModel, from: String, to: String) =
+        vm.airTransport.value.let { before ->
+            vm.airTransport(
+                DeliveryMethodBody(
+                    "MY", "MY$from", "MY${from}01", "MY${from}0101",
+                    "MY", "MY$to", "MY${to}01", "MY${to}0101"
+                )
+            )
+            await(vm.airTransport, before)
+        }
 
     private fun viewModel(): MaterialViewModel {
         val module = NetworkModule()
